Picking a loan type on the details screen can crash the app. The profile is rewritten with freshly computed EMI reminders, and that work assumes the stored first EMI date is a clean day-month-year string. If the date is malformed or names an unknown month, the screen crashes. If the day does not exist in that month, wrong reminders are silently saved. The loan-type change should instead be refused with a short message.

The loan-type picker's item handler changes the label and icon first. Then it calls updateLoanProfileJSON and writes the result to the database. That method rebuilds the reminder list from the raw date kept in the tag of tvFirstEMIDate. It splits the tag on "-" and reads comp[2], comp[1] and comp[0] with no length check. It parses day and year with Integer.parseInt and looks up the month with indexOf on Constants.mnth. Only JSONException is caught. A short split throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and a month index of -1 makes Constants.mnth[mnth] throw. The existing comment even admits this last case. Any of these takes the app down in the middle of the click, and the label has already been changed.

The subtler case is a day that does not exist in its month. The Calendar is lenient, so ca.set rolls it over quietly. Take a tag of "31-Feb-2021", assuming "Feb" sits at index 1 as the comment about 0-based months implies. Today the first reminder is written literally as "31-Feb-2021". ca.set(2021, 1, 31) lands on 3 March, so the next reminder is "3-Apr-2021". The saved list has an impossible first date and skips March entirely. With a tag such as "15/01/2020" the split yields a single part, and reading comp[2] crashes.

I want updateLoanProfileJSON to report that it cannot build the reminders, and the caller to decide what the user sees. Returning null for an unreadable date fits, because the method already returns a String, and the handler is its only caller. The checks are a split with exactly three parts, a month index of zero or more, day and year that parse as integers, and a day between 1 and the month's actual maximum. The maximum comes from setting the Calendar to the first of that month and asking getActualMaximum. Lenient rollover hides bad days, so I cannot simply let the Calendar validate the date. Catching RuntimeException around the whole method would also be wrong. It would swallow the crashes but still miss the rollover case.

In the handler, I compute the JSON before touching the views. If it is null, I show a Toast saying the loan type was not changed, dismiss the dialog and return. The label, icon and stored row all stay as they were. On success the order is the same as today, except the label is set just before the database write. loanType is still assigned before the call, as its field comment requires. I also replace the comment about the uncaught -1 index, since that path now returns null. The method's Javadoc should mention the null result.

A test should pin down several things. "31-Feb-2021" and "15/01/2020" should each give null and leave the database untouched. A valid date such as "31-Jan-2021" with a 12-month tenure should still give 12 reminders, with "28-Feb-2021" second and "31-Mar-2021" third. A tenure of 0 should still leave only the first date.

@@ -288,16 +288,24 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+                        loanType = loanArray.get(position).getLoanType();
+                        String profileJSON = updateLoanProfileJSON();
+                        if (profileJSON == null) {
+                            // The first EMI date could not be read, so neither the label nor the
+                            // stored profile is changed.
+                            Toast.makeText(getActivity(), "Could not read the first EMI date. Loan type not changed.", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         tvLoantype.setText(loanArray.get(position).getName());
                         tvLoantype.setCompoundDrawablesWithIntrinsicBounds(loanArray.get(position).getIcon(), null, null, null);
-                        loanType = loanArray.get(position).getLoanType();
 
                         DB db = new DB(getActivity());
                         db.open();
                         // The whole profile is rewritten using the newly chosen type. The
                         // in-memory loanProfile keeps its old values until the next onResume
                         // reloads it.
-                        db.updateLoanProfile(mParam1, updateLoanProfileJSON());
+                        db.updateLoanProfile(mParam1, profileJSON);
                         db.close();
                         dialog.dismiss();
                     }
@@ -340,7 +348,8 @@
      * Builds the profile JSON from loanProfile. Only loan_type, taken from the picked loanType,
      * and the first EMI date, taken from the on-screen view, differ from the stored copy. The
      * reminder list is regenerated from that date. If a JSONException occurs, whatever was put so
-     * far is still returned.
+     * far is still returned. Returns null when the stored first EMI date is not a valid
+     * day-month-year date, because the reminders cannot be rebuilt from it.
      */
     private String updateLoanProfileJSON() {
         JSONObject profobj = new JSONObject();
@@ -374,12 +383,28 @@
             Calendar ca = Calendar.getInstance();
             // Expects three parts, day, month name and year, in that order.
             String comp[] = tvFirstEMIDate.getTag().toString().split("-");
-            int year = Integer.parseInt(comp[2]);
+            if (comp.length != 3) {
+                return null;
+            }
             // Gives a 0-based month that matches Calendar's months. A name missing from
-            // Constants.mnth gives -1, and indexing the array with it throws, which the
-            // JSONException catch does not handle.
+            // Constants.mnth gives -1, and the date is rejected.
             int mnth = Arrays.asList(Constants.mnth).indexOf(comp[1]);
-            int day = Integer.parseInt(comp[0]);
+            if (mnth < 0) {
+                return null;
+            }
+            int year;
+            int day;
+            try {
+                year = Integer.parseInt(comp[2]);
+                day = Integer.parseInt(comp[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Calendar is lenient and would silently roll a day such as 31-Feb into March.
+            ca.set(year, mnth, 1);
+            if (day < 1 || day > ca.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
             ca.set(year, mnth, day);
             reminders.put(day + "-" + Constants.mnth[mnth] + "-" + year);
 
